The helpers that give the main-sequence range covered by a scattered local alignment always count the unaligned ends. Callers who want only the aligned part must work it out child by child. Let them choose whether unaligned ends count, for one child or the whole match, leaving existing calls unaffected.

Both forms of getMainCoverageWithUnalignedEnds build their range from getMainStartWithPrefix and getMainEndWithSuffix, so the unaligned prefix and suffix are always part of the answer. Nothing in these signatures lets a caller ask for the aligned range alone. Elsewhere in the program, callers already pass UnalignedEnds.INCLUDE or UnalignedEnds.EXCLUDE when they create a local cursor, so a caller that walks a match without its ends has no matching way to ask how much of the main sequence that walk covers.

I add getMainCoverage in two forms, one per child and one per match, each taking an UnalignedEnds. Reusing that type keeps the vocabulary the cursor callers know, and it reads better than a boolean. The names and signatures in use today stay. The per-child form hands INCLUDE to the existing method and otherwise returns the child's own main start and end. The per-match form takes over the min and max loop, and the old per-match method delegates to it with INCLUDE, so there is only one loop to maintain. The price is one small DoubleInt per child, which I accept.

Take a match whose two children align at main 100 to 200 and 500 to 560, each with 10 unaligned symbols on both sides. Today the per-match call gives (90, 570), and it still does through the delegation. With EXCLUDE the new call gives (100, 560), and for the first child alone (100, 200) instead of (90, 210). The gap between the children stays inside the whole-match range either way, because the result is a single span.

A match without children still yields the inverted range of Integer.MAX_VALUE and Integer.MIN_VALUE under both settings, since the loop never runs. Any value other than INCLUDE is treated as excluding the ends; UnalignedEnds probably has only the two constants, but that is worth checking. Tests should pin both settings for one child and for several, the empty match, and agreement between INCLUDE and the existing methods.

@@ -97,14 +97,32 @@
 		return new DoubleInt(getMainStartWithPrefix(match, childIndex), getMainEndWithSuffix(match, childIndex));
 	}
 
+	/**
+	 * @param unalignedEnds	Whether the unaligned ends of the child count as covered
+	 */
+	static public DoubleInt getMainCoverage(ScatteredLocalAlignment match, int childIndex, UnalignedEnds unalignedEnds) {
+		if(unalignedEnds == UnalignedEnds.INCLUDE)
+			return getMainCoverageWithUnalignedEnds(match, childIndex);
+		BasicLocalAlignment bla = match.getChildLocalAlignment(childIndex);
+		return new DoubleInt(bla.getMainStartPosition(), bla.getMainEndPosition());
+	}
+
 	static public DoubleInt getMainCoverageWithUnalignedEnds(ScatteredLocalAlignment match) {
+		return getMainCoverage(match, UnalignedEnds.INCLUDE);
+	}
+
+	/**
+	 * @param unalignedEnds	Whether the unaligned ends of the children count as covered
+	 */
+	static public DoubleInt getMainCoverage(ScatteredLocalAlignment match, UnalignedEnds unalignedEnds) {
 		// With no children the result stays (MAX_VALUE, MIN_VALUE), an inverted range that any
 		// real child replaces through min and max.
 		DoubleInt result = new DoubleInt(Integer.MAX_VALUE,Integer.MIN_VALUE);
 		int n = match.getChildLocalAlignmentCount();
 		for(int i = 0; i < n; i++) {
-			result.n1 = Math.min(result.n1, getMainStartWithPrefix(match, i));
-			result.n2 = Math.max(result.n2, getMainEndWithSuffix(match, i));
+			DoubleInt childCoverage = getMainCoverage(match, i, unalignedEnds);
+			result.n1 = Math.min(result.n1, childCoverage.n1);
+			result.n2 = Math.max(result.n2, childCoverage.n2);
 		}
 		return result;
 	}
